Typing /tiertags on its own does nothing useful today: the command only works with a player name, so looking up your own ratings means typing your own name. That name then has to be resolved to a UUID first, even though the game already knows it. The stats key is the only other route, and it just asks you to press it again when nothing is cached yet. Running /tiertags with no name should open your own stats, waiting for them to load the same way a named lookup does. /tiertags with a name should behave exactly as it does now.

The command tree has the literal "tiertags" with one required child, the "name" string argument, and only the child has an executes. The literal has none, so Brigadier has nothing to run when the player types the bare command. It reports the command as incomplete and nothing opens. The only way to see your own ratings through the command is to type your own name.

That named path is heavier than it needs to be for yourself. Inside the runAsync it checks APIFetcher.nameUUID, calls fetchByNameIfAbsent, and polls up to 50 times at 100 ms for a UUID. Only then does it do a second bounded wait for getCachedTiers(uuid) before calling StatsScreen.open. For the local player the UUID is already on hand through field_1724.method_5667(), which the stats-key handler uses. The name is available through method_5477().getString(), which the stats key also passes to StatsScreen.open. The name-to-UUID step is simply unnecessary here.

The stats key does not cover this either. It runs on the tick thread, so it cannot sleep. When nothing is cached it calls fetchIfAbsent and shows the "loading-try-again" message, leaving the player to press again. A command is a natural place to give the "wait, then open" behaviour for your own stats, because the command body already moves its work off the game thread.

I give the bare literal its own executes. It reads the client player. If there is none, it returns 0 and does nothing; client commands normally run only in a world, so this is just a cheap safety net. Otherwise it takes the name and UUID from the player and starts the stats wait in CompletableFuture.runAsync, so sleeping never touches the game thread. It then returns 1 straight away, as the named branch does.

To avoid a second copy of the stats polling, I move the part of the named branch that starts at "Fetch stats if not cached" into a private static helper, openStatsWhenLoaded(name, uuid). The named branch calls it right after confirming the UUID is non-null, and the self branch calls it directly. The helper keeps the same behaviour: fetchIfAbsent, up to 50 polls of 100 ms with no progress messages, a silent return if the stats never arrive, and otherwise StatsScreen.open(name, srs). The comment that said "Same bounded wait as above" would no longer sit under the name polling, so I reword it to describe the wait on its own terms. I also update the comment on the runAsync, since some of the sleeps now happen inside the helper.

I considered simply pushing the player's own name through the existing named branch. That would make the self case pay for a name lookup it does not need, and it would print the name-loading messages on the action bar for no reason. I also considered reusing the stats-key approach of "fetch and ask to retry". But the command can afford to wait, and waiting is the better experience. So a shared helper fed with a UUID fits best.

One type detail needs care. The named branch gets its UUID from APIFetcher.nameUUID.get(name) with var. getCachedTiers accepts both that value and method_5667(), so the map's values are probably UUIDs, and passing them to a UUID parameter should compile. That still has to be checked against APIFetcher. java.util.UUID is already imported, so the helper signature needs no new import.

For behaviour, "/tiertags" today ends in Brigadier's incomplete-command error. With the change, while standing in a world as a player named, say, Alex, it waits for Alex's tiers by UUID and opens StatsScreen titled "Alex" once they are cached. If they do not arrive within the roughly five-second window, it ends silently, exactly like the named path. "/tiertags Alex" keeps its current flow. It shows the loading message while polling for the UUID and "couldnt-find-player" when none arrives. Only its final wait has moved into the helper, and the counts and sleep are unchanged, so its results and timing stay the same.

Edge cases: the self branch never touches nameUUID, so it neither shows the loading message nor the couldnt-find-player message. The UUID cannot be missing there. If the tiers are already cached, the helper skips the loop and opens immediately, as the inline code did. The post-increment comparison tries++ < 50 carries over unchanged, so at most 50 sleeps happen per wait. Interrupts are still swallowed inside the stats wait.

The header comment needs to mention that the command also works without a name, and the comments around the moved code must stay truthful. A test should pin down four things. The bare literal is executable and opens stats for the local player's UUID without querying nameUUID. The named form still resolves via nameUUID first. Both forms return 1 immediately. A cache miss that never fills leads to no screen being opened.

@@ -1,6 +1,7 @@
 /*
  * Sets up the client side of the mod: it loads or seeds the shared config, registers two key
- * bindings and the tiertags command, and hooks a per-tick handler. The command and the stats key
+ * bindings and the tiertags command (with a player name, or without one to show the player's own
+ * stats), and hooks a per-tick handler. The command and the stats key
  * both read ratings through APIFetcher's caches and open StatsScreen once data is cached. After
  * requesting a fetch, the code polls the cache or asks the player to retry rather than expecting a
  * result at once. The tick handler also rewrites the config's shownKit, either from key presses or
@@ -76,11 +77,22 @@
 
 		// All commands are handled using Brigadier api
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(LiteralArgumentBuilder.<FabricClientCommandSource>literal("tiertags")
+			// Without a name the command shows the player's own stats. Their UUID is already
+			// known, so no name lookup is needed before waiting for the stats.
+			.executes(ctx -> {
+				var player = class_310.method_1551().field_1724;
+				if (player == null) return 0;
+				String name = player.method_5477().getString();
+				UUID uuid = player.method_5667();
+				CompletableFuture.runAsync(() -> openStatsWhenLoaded(name, uuid));
+				return 1;
+			})
 			.then(RequiredArgumentBuilder.<FabricClientCommandSource, String>argument("name", StringArgumentType.string())
 					.executes(ctx -> {
                     String name = StringArgumentType.getString(ctx, "name");
-                    // The work moves off the command's thread so the sleeps below don't block the
-                    // game, and the command returns 1 straight away.
+                    // The work moves off the command's thread so the sleeps below and in
+                    // openStatsWhenLoaded don't block the game, and the command returns 1 straight
+                    // away.
                     CompletableFuture.runAsync(() -> {
                             // Fetch UUID if not present
                             if (!APIFetcher.nameUUID.containsKey(name)) {
@@ -107,24 +119,7 @@
                                 return;
                             }
 
-                            // Fetch stats if not cached
-                            if (APIFetcher.getCachedTiers(uuid) == null) {
-                                APIFetcher.fetchIfAbsent(uuid);
-                                int tries = 0;
-                                // Same bounded wait as above, this time for the stats, but without
-                                // progress messages.
-                                while (APIFetcher.getCachedTiers(uuid) == null && tries++ < 50) {
-                                    try { Thread.sleep(100); } catch (InterruptedException ignored) {}
-                                }
-                            }
-
-                            var srs = APIFetcher.getCachedTiers(uuid);
-                            // If the stats never arrive, the command ends without telling the
-                            // player.
-                            if (srs == null) return;
-
-                            // Open custom Stats Screen
-                            StatsScreen.open(name, srs);
+                            openStatsWhenLoaded(name, uuid);
                     });
                     return 1;
                     })
@@ -182,4 +177,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Waits for the stats of the given UUID to reach APIFetcher's cache and then opens StatsScreen
+	 * under the given name. It sleeps between polls, so it must run off the client thread.
+	 */
+	private static void openStatsWhenLoaded(String name, UUID uuid) {
+		// Fetch stats if not cached
+		if (APIFetcher.getCachedTiers(uuid) == null) {
+			APIFetcher.fetchIfAbsent(uuid);
+			int tries = 0;
+			// Polls up to 50 times at 100 ms each, about five seconds, without progress messages.
+			while (APIFetcher.getCachedTiers(uuid) == null && tries++ < 50) {
+				try { Thread.sleep(100); } catch (InterruptedException ignored) {}
+			}
+		}
+
+		var srs = APIFetcher.getCachedTiers(uuid);
+		// If the stats never arrive, the command ends without telling the player.
+		if (srs == null) return;
+
+		// Open custom Stats Screen
+		StatsScreen.open(name, srs);
+	}
 }
